`interpolate` does not notice when the curve it is given makes no sense. An empty curve fails with a bare index error. A `ys` shorter than `xs` fails only for some inputs, surplus `ys` values are ignored, and `xs` values out of order or NaN points can silently produce a wrong number.

Every call with such a curve should fail with an `IllegalArgumentException` that says what is wrong, whatever the input value is. Equal neighbouring x values remain legal, and results for well-formed curves must not change. The documentation should state these rules.

`interpolate` takes its curve as two bare `FloatArray` parameters, and the only statement of what they must look like is the KDoc: `xs` is ascending and `ys` corresponds to `xs`. The body goes straight from the absolute value and the sign to `xs.binarySearch(absF)`. Nothing in between checks either array, so whatever happens with a bad curve depends on which index the search produces.

The empty curve is the case the code already admits to. The comment above the `k >= xs.size - 1` check says that an empty `xs` arrives there with `k = -1` and throws on `xs[-1]`. The caller gets an index error from inside the arithmetic, which says nothing about the curve being empty.

A length mismatch is worse because it depends on the input. Take `xs = [1, 2, 4]` with `ys = [10, 20]`. For `f = 1.5` only the first two points matter, and the result is a plausible 15. For `f = 8` the code takes the branch past the last point and reads `ys[xs.size - 1]`, which is `ys[2]`, so it throws. A caller could run for a long time on small values before meeting the failure. With the new check, both inputs fail at once with "xs and ys must have the same size, got 3 and 2".

Bad ordering never throws in an example like this one. Take `xs = [4, 2, 1]` and `ys = [30, 20, 10]`, which is the curve from the existing comment written backwards. For `f = 3` the binary search compares 3 with 2, then with 1, and returns -4. That makes `j` 3 and `k` 2, so the value counts as past the last point, and the ratio 10 / 1 times 3 gives 30. The same points in ascending order give 25. With the new check the call stops with "xs must be ascending, got 4.0 before 2.0 at index 1".

I put the validation in a private helper, `requireValidCurve`, and call it just before the search, because the search is the first step that relies on the order of `xs`. It uses `require`, which throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Its message lambdas are inlined, so the strings are built only on failure. The size comparison runs before the loop, so the loop can index both arrays safely.

I considered repairing the curve instead, by returning 0 for an empty one, cutting both arrays to the shorter length or sorting `xs`. Each of these invents a curve the caller did not ask for and hides the mistake that produced it. Sorting would also have to reorder `ys` in step. A dedicated curve type validated once at construction would avoid repeated checks, but it would change the signature that existing callers use.

The ordering rule has to be non-strict. Two points that share an x describe a vertical step, which still counts as ascending in the loose sense, and someone may rely on it. The comparison is therefore `xs[i - 1] <= xs[i]`. NaN gets its own check with its own message. A NaN in `xs` has no usable place in the order, and a NaN in `ys` would come straight back on an exact hit: with `ys = [10, NaN, 30]` and `xs = [1, 2, 4]`, the input 2 returns NaN today. Infinite points are still ordered, so I do not reject them, and I add no rule about negative x values.

The check runs on every call and walks the whole curve, while the search itself is logarithmic. Curves like this probably hold a handful of points, and a valid one causes no allocation in the helper, so I accept the linear pass in exchange for a failure that does not depend on `f`. The value of `f` itself is not validated; only the curve is.

The stricter size rule can affect a caller that passes surplus `ys` values, since these are ignored today. The KDoc already says that `ys` corresponds to `xs`, so I treat the surplus as a mistake, but the callers of `interpolate` still have to be checked for it. The uses of `MediaHelper` that I know of are the log helpers and `new MediaHelper(14)`, and neither touches the curve. The comment about the empty `xs` becomes false and needs rewriting, and the KDoc and the header comment should mention the rejection.

Tests should keep the documented results on the good curve: 2 gives 20, -3 gives -25, 0.5 gives 5 and 8 gives 60. A curve with two equal x values must still be accepted. Each malformed curve should then be tried with at least two inputs: empty, `ys` too short, `ys` too long, descending `xs`, and a NaN in either array. The mismatched pair needs 1.5 as one of its inputs, because that value succeeds today and shows that the failure no longer depends on `f`.

@@ -1,9 +1,9 @@
 /*
  * Provides a ListPreference summary, camcorder profile lookups, UserData serialization and flag
- * values chosen by kind. The companion maps values through a piecewise-linear curve and offers log
- * helpers that stay silent unless Quarobex.bound is set. Serialization builds the JSON object
- * field by field, with Gson converting the free-form properties. Apart from the two mutable
- * instance slots, no state is shared.
+ * values chosen by kind. The companion maps values through a piecewise-linear curve, rejecting a
+ * malformed one, and offers log helpers that stay silent unless Quarobex.bound is set.
+ * Serialization builds the JSON object field by field, with Gson converting the free-form
+ * properties. Apart from the two mutable instance slots, no state is shared.
  */
 package app.util2
 
@@ -153,13 +153,18 @@
         /**
          * Maps the magnitude of [f] through the piecewise-linear curve given by [xs] and [ys]
          * and applies the sign of [f]; beyond the last point the last point's y/x ratio is used.
+         * The curve is checked on every call, so a malformed one fails the same way for every [f].
          * @param f the input value
-         * @param xs X axis points (ascending)
-         * @param ys Y axis points corresponding to xs
+         * @param xs X axis points (ascending, equal neighbours allowed), at least one
+         * @param ys Y axis points corresponding to xs, exactly one for each
+         * @throws IllegalArgumentException if the curve is empty, the sizes differ, a point
+         * contains NaN or xs is not ascending
          */
         fun interpolate(f: Float, xs: FloatArray, ys: FloatArray): Float {
             val absF = abs(f)
             val sign = sign(f)
+            // The search needs ascending x values, and the lookups need a y for every x.
+            requireValidCurve(xs, ys)
             // Take xs = [1, 2, 4] and ys = [10, 20, 30]. An exact hit such as 2 returns ys[1] =
             // 20. A miss returns -(insertion point) - 1.
             val i = xs.binarySearch(absF)
@@ -172,8 +177,8 @@
                     // = 0.5 and 25, which the sign turns into -25.
                     val j = -(i + 1)
                     val k = j - 1
-                    // Past the last point, f = 8 gives 30 / 4 * 8 = 60. An empty xs also reaches
-                    // this branch with k = -1 and throws on xs[-1].
+                    // Past the last point, f = 8 gives 30 / 4 * 8 = 60. An empty xs has already
+                    // been rejected, so xs.size - 1 is a valid index into both arrays.
                     if (k >= xs.size - 1) {
                         val x0 = xs[xs.size - 1]
                         val y0 = ys[xs.size - 1]
@@ -205,6 +210,31 @@
                 )
         }
 
+        /**
+         * Checks that [xs] and [ys] describe a curve that [interpolate] can follow: at least one
+         * point, one y for every x, no NaN, and x values that never decrease.
+         * @throws IllegalArgumentException describing the first problem found
+         */
+        private fun requireValidCurve(xs: FloatArray, ys: FloatArray) {
+            require(xs.isNotEmpty()) { "The curve needs at least one point" }
+            require(xs.size == ys.size) {
+                "xs and ys must have the same size, got ${xs.size} and ${ys.size}"
+            }
+            for (i in xs.indices) {
+                // A NaN x has no usable place in the order, and a NaN y would end up in the
+                // result. Infinite values are ordered and pass.
+                require(!xs[i].isNaN() && !ys[i].isNaN()) {
+                    "Point $i of the curve contains NaN: (${xs[i]}, ${ys[i]})"
+                }
+                // Equal neighbours describe a vertical step and are allowed.
+                if (i > 0) {
+                    require(xs[i - 1] <= xs[i]) {
+                        "xs must be ascending, got ${xs[i - 1]} before ${xs[i]} at index $i"
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun logInfo(msg: String) {
             // Logs only while Quarobex.bound is set.
